The scale settings can only be partly changed while the game runs. The upscaler, the scale and the automatic toggle have persisting setters. The sharpening strength and the temporal output ratio are read from the properties file at startup and can never be changed or saved afterwards. A hand edit of the config file also has no effect until a restart.

I want two things. First, sharpening and the temporal output ratio should each get a setter that persists like the other settings. Second, there should be a way to re-read the file at run time. It must apply the file's values and rebuild the render targets only when the applied result actually moves, as the existing setters do.

Today the class loads every setting once in its static initializer through load(), which assigns scale, autoScale, upscaler, sharpening and temporalOutputScale straight into the static fields. After that the fields move only through the setters: setScale, setScaleTransient, setAutoScale, setAutoStep and setUpscaler. setScale, setAutoScale and setAutoStep compare scale() before and after and call RenderScale.markDirty when the applied value moved. Sharpening has a getter and no setter, so the options screen, which wires its controls to setScale, setAutoScale and setUpscaler, has nothing to bind a sharpening control to. The temporal output preference is worse: it has no public getter for the saved form at all, only temporalOutputScale(), which returns the live ratio. Nothing ever writes the "temporalOutputScale" key, so the only way to set it is to stop the game and edit the file by hand.

The same gap shows up for anyone who does edit the file. A changed renderScale or upscaler line stays invisible until the class initializes again, which means a restart. All the pieces needed to apply a file at run time already exist: load() parses, refreshEffective() settles the effective path and ratio, and RenderScale.markDirty() requests a rebuild. What is missing is a path that puts them together with the same before/after discipline the setters use.

For sharpening, the setter mirrors setUpscaler. When the value differs, it assigns the value and calls save(), which already writes the "sharpening" key together with renderScale and upscaler. It does not mark the targets dirty. The strength is probably only consumed when RenderScale hands sharpening().amount to the upscale pass, so it changes no target size. Marking dirty there would force a rebuild for a value that is read fresh each frame anyway.

The temporal output ratio needs more care, because its stored form has two meanings. 0 selects auto, and any other value is a fixed ratio that load() clamps to 0.5–1. I want the setter and load() to agree exactly, so I pull the "0 stays 0, everything else is clamped" rule into one small helper and call it from both places. The finite check in load() stays where it is, since there it turns bad text into the auto fallback with a warning. The setter instead rejects NaN and infinities with an IllegalArgumentException. A caller passing NaN is a programming error rather than a user typo, and silently turning it into auto would hide that.

After normalizing, the setter returns early when the stored preference is unchanged. Otherwise it stores the value and calls refreshEffective() so the snapshot in outputScaleNow is current before the next frame, mirroring what setUpscaler does for the path. It then calls markDirty only if refreshEffective reports a change. This matters for two reasons. First, RenderScale probably rebuilds when its own per-frame refreshEffective call reports a change, so consuming that change here without marking dirty would lose the rebuild. Second, moving from auto to a fixed 1.0 on a display whose computed ratio is already 1 changes nothing visible, and refreshEffective correctly reports no change. I did consider marking dirty unconditionally, as setUpscaler does. But the ratio only feeds worldFraction on the temporal path, and refreshEffective already compares the exact float, so its answer is the precise signal.

Persisting the ratio follows setAutoScale's pattern. The setter calls writeProperties and touches only its own key, so the other keys are carried over from the file. 0 is written as "auto", which load() already reads back as 0 because it checks equalsIgnoreCase("auto") before parsing. Other values are written with Float.toString, so 0.75 is stored as "0.75" and parses back unchanged. The stored format therefore stays one that load() already accepts, and older files remain valid. I also add a getter for the saved preference, returning 0 for auto, so a control can show the saved choice rather than the live ratio.

For re-reading, load() has to report whether it did anything. Today it returns silently when readProperties() gives null, which covers both a missing file and an unreadable one. I change it to return false in that case and true after assigning the fields. The static initializer ignores the result, as before. The new reload method snapshots scale(), autoScale, upscaler and temporalOutputScale, then calls load(). If load() fails, reload returns false having changed nothing. That is the behaviour I want when the file has vanished or carries a malformed unicode escape: the session keeps running on its current settings.

When the file was read, reload applies the consequences the setters would have applied. If the automatic toggle flipped, it does what setAutoScale does: it resets autoStep to MAX_SCALE and calls AutoScale.restart(). I move those two lines into a small private helper so that setAutoScale and reload share them and cannot drift apart. If the upscaler or the output preference changed, reload calls refreshEffective(). It then marks dirty if either of those changed or if scale() differs from the snapshot. I deliberately leave transientScale alone. The override is a session-only value, for instance set by the benchmark driving setScaleTransient, and a file reload should not cancel a run in progress. Because scale() still puts the override first, a reload under an override changes the saved value without moving the applied one, and so marks nothing dirty unless the path moved.

I make reload synchronized on the class, which is the same monitor writeProperties uses. A read therefore cannot interleave with an in-process read-modify-write. On the fallback, non-atomic move path that could otherwise expose a file mid-replacement. The setters themselves stay unsynchronized as they are today, since they probably all run on the client thread.

Two worked cases. Say auto is off, there is no override, and the saved scale is 100. The file is edited to renderScale=70. Today nothing happens until restart. After the change, reload() reads 70, scale() goes from 100 to 70, markDirty fires and reload returns true. In the second case, auto is on and unblocked with autoStep at 70, and the file now says renderScaleAuto=false with renderScale=85. The snapshot scale() is 70. After load(), restartAuto puts autoStep back to 100, scale() becomes 85, and markDirty fires. For the setter, setTemporalOutputScale(0.3F) stores and writes 0.5. setTemporalOutputScale(0F) stores 0 and writes "auto". setTemporalOutputScale(Float.NaN) throws and leaves both the field and the file untouched.

Edge cases worth noting. Reload with a missing renderScaleAuto key turns auto off, exactly as startup does, because load() defaults that key to "false". Reload also re-runs the same warnings as startup for bad values and falls back the same way, for example renderScale back to 100. In load(), the comment about clamping moves onto the helper, and the remaining comment only states that non-finite input is treated like unparsable text, so it stays true. save() still does not write the auto toggle or the output ratio; its comment remains accurate because those keys are now written by their own setters. I also extend the header comment so it mentions reload and the two new persisting setters.

Tests should cover several things. They should check the round trip of the output ratio through the file: 0 written as auto and read as 0, 0.75 read back as 0.75, and 2 clamped to 1 by both paths. They should check that setSharpening persists without marking dirty. For reload, they should check that it returns false and leaves every field alone when the file is absent, that it marks dirty only when scale() or the path moves, that it keeps a transient override, and that it restarts the auto ladder when the toggle flips.

@@ -5,7 +5,9 @@
  * scale before and after each change and call RenderScale.markDirty only when it moved, which is
  * how the renderer learns to rebuild its targets. effective and outputScaleNow are per-frame
  * snapshots that RenderScale refreshes through refreshEffective, and AutoScale feeds its step in
- * through setAutoStep.
+ * through setAutoStep. reload re-reads the file at run time and applies it with the same
+ * dirty-marking rules, and sharpening and the temporal output ratio have persisting setters of
+ * their own.
  */
 package io.github.velridex.puremetal.scale;
 
@@ -120,15 +122,20 @@
 		}
 		int before = scale();
 		autoScale = value;
+		restartAuto();
+		if (scale() != before) {
+			RenderScale.markDirty();
+		}
+		// Only the toggle key is updated; the other saved keys are carried over from the file.
+		writeProperties(properties -> properties.setProperty("renderScaleAuto", Boolean.toString(value)));
+	}
+
+	/** Puts the automatic ladder back at its start after the toggle flips. */
+	private static void restartAuto() {
 		// Resetting the step to 100 means turning auto on starts unscaled, and turning it off
 		// leaves no stale step for next time.
 		autoStep = MAX_SCALE;
 		AutoScale.restart();
-		if (scale() != before) {
-			RenderScale.markDirty();
-		}
-		// Only the toggle key is updated; the other saved keys are carried over from the file.
-		writeProperties(properties -> properties.setProperty("renderScaleAuto", Boolean.toString(value)));
 	}
 
 	/** Controller-internal: moves the automatic step (transient, never saved). */
@@ -160,6 +167,34 @@
 		// keeps 1.
 		float density = window.getScreenWidth() > 0 ? (float)window.getWidth() / window.getScreenWidth() : 1F;
 		return density >= 1.5F ? Math.max(1F / density, 0.5F) : 1F;
+	}
+
+	/** The saved temporal output preference: 0 for auto, otherwise the fixed ratio between 0.5 and 1. */
+	public static float savedTemporalOutputScale() {
+		return temporalOutputScale;
+	}
+
+	/**
+	 * Sets and persists the temporal output preference: 0 selects auto, other values are clamped to
+	 * 0.5–1. The ratio is settled at once, and the targets are marked dirty when it moves.
+	 */
+	public static void setTemporalOutputScale(float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("temporalOutputScale must be finite: " + value);
+		}
+		float normalized = normalizeOutputScale(value);
+		if (normalized == temporalOutputScale) {
+			return;
+		}
+		temporalOutputScale = normalized;
+		// Settled immediately, so temporalOutputScale() and worldFraction use the new ratio before
+		// the next frame; the change refreshEffective reports is consumed here, so it is marked.
+		if (refreshEffective()) {
+			RenderScale.markDirty();
+		}
+		// Only this key is updated; 0 is written as auto, which load reads back as 0.
+		writeProperties(properties -> properties.setProperty("temporalOutputScale",
+				normalized == 0F ? "auto" : Float.toString(normalized)));
 	}
 
 	/** The fraction of each window axis the world renders at: scale%, times the output ratio on the temporal path. */
@@ -199,6 +234,17 @@
 
 	public static Sharpening sharpening() {
 		return sharpening;
+	}
+
+	/**
+	 * Selects and persists a sharpening strength. The strength only feeds the upscale pass, so the
+	 * targets are not marked dirty.
+	 */
+	public static void setSharpening(Sharpening value) {
+		if (value != sharpening) {
+			sharpening = value;
+			save();
+		}
 	}
 
 	/** Sets and persists the saved scale, clearing any transient override. A change of the
@@ -243,10 +289,43 @@
 		}
 	}
 
-	private static void load() {
+	/**
+	 * Re-reads the file and applies what it holds, as if the game had started with it. A transient
+	 * override stays in place. Returns false, changing nothing, when the file is missing or cannot be
+	 * read.
+	 */
+	public static synchronized boolean reload() {
+		// Synchronized with writeProperties, so the read sees the file before or after a whole
+		// update from this process.
+		int before = scale();
+		boolean autoBefore = autoScale;
+		Upscaler upscalerBefore = upscaler;
+		float outputBefore = temporalOutputScale;
+		if (!load()) {
+			return false;
+		}
+		if (autoScale != autoBefore) {
+			// Same as flipping the toggle: the ladder starts again from 100 %.
+			restartAuto();
+		}
+		boolean pathChanged = upscaler != upscalerBefore || temporalOutputScale != outputBefore;
+		if (pathChanged) {
+			refreshEffective();
+		}
+		if (pathChanged || scale() != before) {
+			RenderScale.markDirty();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the file into the fields. Returns false, leaving every field as it was, when the file is
+	 * missing or unreadable.
+	 */
+	private static boolean load() {
 		Properties properties = readProperties();
 		if (properties == null) {
-			return;
+			return false;
 		}
 		// Values are parsed into locals and assigned together at the end; a bad or missing
 		// renderScale falls back to 100.
@@ -269,9 +348,8 @@
 				if (!Float.isFinite(parsed)) {
 					throw new NumberFormatException(value);
 				}
-				// 0 still selects auto, and other values are clamped, so 0.3 becomes 0.5 and 2
-				// becomes 1. Infinite or NaN input is treated like unparsable text.
-				newOutputScale = parsed == 0F ? 0F : Math.clamp(parsed, 0.5F, 1F);
+				// Infinite or NaN input is treated like unparsable text.
+				newOutputScale = normalizeOutputScale(parsed);
 			} catch (NumberFormatException ignored) {
 				LOGGER.warn("Pure Metal: invalid temporalOutputScale '{}' in {}, using auto", value, FILE.getFileName());
 			}
@@ -282,6 +360,15 @@
 		upscaler = newUpscaler;
 		sharpening = newSharpening;
 		temporalOutputScale = newOutputScale;
+		return true;
+	}
+
+	/**
+	 * Maps a requested output ratio onto the stored form: 0 still selects auto, and other values are
+	 * clamped, so 0.3 becomes 0.5 and 2 becomes 1.
+	 */
+	private static float normalizeOutputScale(float value) {
+		return value == 0F ? 0F : Math.clamp(value, 0.5F, 1F);
 	}
 
 	/** Parses an enum property, warning and using the fallback on an unknown value. */
